The only menu row in the account list that can show a text tag on its badge is the one whose title reads "Refer & Earn", and the only text it can show is NEW. A row that deserves attention for a while, such as a fresh offer, cannot be highlighted without changing the adapter. Let the screen give any badge-bearing row a short text tag by item id, and take it away again. A positive count must still win, "Refer & Earn" keeps NEW unless it is given its own tag, and changing a tag should refresh only that row's badge.

The badge on an ordinary row has three outcomes today. A count above zero shows the number on the background that came with the layout. Otherwise a title equal to "Refer & Earn", ignoring case, shows NEW on rounded_solid_orange. Anything else hides tvCount. The middle branch is the one that limits us: both the condition and the text are literals, so the tag belongs to one particular title and cannot be pointed at another row.

Matching on the title is also fragile. The title is display text, and the row sets it straight into tvTitle, so rewording or translating it makes the tag vanish without any error. The item id is the steadier handle. The adapter's own special rows are picked by id, compared case-insensitively, and the account fragment already looks up a bean by the id "location" in the list it gets from the adapter. A tag keyed by id therefore fits how both sides already talk about rows.

One alternative is to put the tag on MyAccountBean next to count. That would suit a tag that arrives with the item, but it spreads the work over the bean and whatever fills it, and a tag set from the screen would probably be lost when the list is replaced through setMyAccountItemList. Keeping the tags in the adapter means they survive a list swap and apply to whichever item carries the id at bind time. Adding more title comparisons to the branch is the other obvious route, and it only repeats the present weakness.

So I add setBadgeLabel(id, label), backed by a map called badgeLabels. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Offers" and "offers" reach the same entry, in line with the way ids are compared elsewhere in this class. A null or empty label removes the entry rather than drawing an empty orange blob, and the row then goes back to its built-in behaviour.

The order of precedence needs care. A count is real information about the user's account, while a tag is promotion, so the count stays first. Next comes a label set for the id, then the built-in NEW for "Refer & Earn", then hidden. Putting the label ahead of the built-in text lets the screen replace NEW on that row with something else. It does not let the screen suppress NEW, because clearing a label means returning to the default; I accept that, since the need is to tag rows.

Take an item with id "offers", title "Offers" and count 0. Under the present lines the count check fails, the title check fails, and tvCount is GONE, whatever the screen wants. After setBadgeLabel("offers", "HOT") the same item shows HOT on the orange background. If its count becomes 2 and the row is bound again, it shows 2 on the layout's background, because the count branch still runs first and still restores countBackground.

Now take the "Refer & Earn" row with count 0. Today it shows NEW, and with no label set it still does. With the label "BONUS" set for its id it shows BONUS, and passing null brings NEW back. With count 3 it shows 3 both before and after, label or no label. A screen that never calls the new method gets the same badge as now on every row, because the map is empty and each lookup yields null.

Refreshing is the less obvious half. The simple way is a plain notifyItemChanged on the matching row, which leads to a full bind. That is wrong for one row in particular: index leaves -1 once the first row with an empty icon is bound, and nothing resets it, so the hidden view is shown only once per adapter. A second full bind of that row would drop its hidden view merely because its tag changed. A full bind would also load the icon again for no reason.

For that reason the setter notifies with a private payload object, BADGE_PAYLOAD, and I override the three-argument onBindViewHolder. When every payload in the list is that object and the holder is an AccountViewHolder, only the badge is bound. An empty payload list, a foreign payload or another kind of holder goes to super, which by default calls the ordinary two-argument bind. That last case covers an id belonging to a row whose holder has no count badge: the label is stored, and nothing visible comes of it.

Both paths have to agree on what a badge looks like, so the decision moves out of onBindViewHolder into bindBadge, which takes the holder and the bean. Two copies of the precedence rule would drift apart sooner or later. The title is still examined only when the count is not positive, so an item with a count and no title is treated by the badge code as it is now. The note about recycled holders carrying the orange background moves along with the code, as it matters more once any row can turn orange.

The setter walks the list and notifies every match instead of stopping at the first, since nothing in the adapter guarantees that ids are unique. If no item matches yet, the label simply waits, so the screen can set tags before the items arrive through addMyAccountItemList. As with any notify call, it belongs on the main thread and outside a layout pass, and after a list swap the screen should notify the adapter about the new list first. The id has to be non-null.

A test should pin the precedence with four beans: a positive count with a label, a label alone, "Refer & Earn" without a label, and a plain row. It should also check that an id in different case finds its label, that null and an empty string both clear it, and that a holder which last showed a tag gets its layout background back when bound to a counted item. The case most worth holding on to is the first row without an icon: after its label changes, tvHidden must still be visible.

@@ -41,7 +41,10 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,10 @@
     private static final int FOOTER_VIEW = 5;
     private static final int SETTING_VIEW = 8;
     /**
+     * Change payload asking for only the badge of a row to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
      * Shared-preference key for the chat push switch; it is read with a default of true, so chat
      * pushes count as on until the user turns them off.
      */
@@ -85,6 +92,10 @@
      * class resets it, so the hidden view is shown once per adapter instance.
      */
     private int index = -1;
+    /**
+     * Badge texts given to setBadgeLabel, keyed by item id and matched case-insensitively.
+     */
+    private final Map<String, String> badgeLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void setClickedOnce(boolean clickedOnce) {
         isClickedOnce = clickedOnce;
@@ -119,6 +130,24 @@
         this.myAccountItemList.addAll(myAccountItemList);
     }
 
+
+    /**
+     * Tags the rows with this non-null id with a short badge text, shown while their count is not
+     * positive. A null or empty label removes the tag. Labels outlive a change of the item list,
+     * and only the badge of a matching row is redrawn.
+     */
+    public void setBadgeLabel(String id, String label) {
+        if (label == null || label.isEmpty()) {
+            badgeLabels.remove(id);
+        } else {
+            badgeLabels.put(id, label);
+        }
+        for (int position = 0; position < myAccountItemList.size(); position++) {
+            if (id.equalsIgnoreCase(myAccountItemList.get(position).id)) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
 
     public List<MyAccountBean> getMyAccountItemList() {
         return myAccountItemList;
@@ -206,22 +235,7 @@
                 accountViewHolder.ivIcon.setImageResource(context.getResources().getIdentifier(myAccountItemList.get(position).icon, "drawable", context.getPackageName()));
                 accountViewHolder.tvTitle.setText(myAccountItemList.get(position).title);
             }
-            // Badge priority: a positive count wins, then a "Refer & Earn" title gets an orange
-            // NEW tag, otherwise the badge is hidden. For example, count 3 on "Refer & Earn" shows
-            // "3" on the layout's original background.
-            if (myAccountItemList.get(position).count > 0) {
-                accountViewHolder.tvCount.setVisibility(View.VISIBLE);
-                accountViewHolder.tvCount.setText(String.valueOf(myAccountItemList.get(position).count));
-                // Restores the background captured from the layout, because a recycled holder may
-                // still carry the orange NEW background from another row.
-                accountViewHolder.tvCount.setBackground(accountViewHolder.countBackground);
-            } else if (myAccountItemList.get(position).title.equalsIgnoreCase("Refer & Earn")) {
-                accountViewHolder.tvCount.setVisibility(View.VISIBLE);
-                accountViewHolder.tvCount.setText(("NEW"));
-                accountViewHolder.tvCount.setBackgroundResource(R.drawable.rounded_solid_orange);
-            } else {
-                accountViewHolder.tvCount.setVisibility(View.GONE);
-            }
+            bindBadge(accountViewHolder, myAccountItemList.get(position));
             // The arrow appears only when showArrow is set; the up arrow marks an item whose
             // children are currently shown.
             if (myAccountItemList.get(position).showArrow) {
@@ -249,6 +263,42 @@
             } else {
                 accountViewHolder.tvHidden.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds only the badge when nothing else changed, which leaves the icon, arrow and hidden view
+     * as they are; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty() && Collections.frequency(payloads, BADGE_PAYLOAD) == payloads.size();
+        if (badgeOnly && holder instanceof AccountViewHolder) {
+            bindBadge((AccountViewHolder) holder, myAccountItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Badge priority: a positive count wins, then the label set for the item's id, then the NEW
+     * tag of a "Refer & Earn" title, otherwise the badge is hidden. For example, count 3 on
+     * "Refer & Earn" shows "3" on the layout's original background.
+     */
+    private void bindBadge(AccountViewHolder accountViewHolder, MyAccountBean item) {
+        String label = badgeLabels.get(item.id);
+        if (item.count > 0) {
+            accountViewHolder.tvCount.setVisibility(View.VISIBLE);
+            accountViewHolder.tvCount.setText(String.valueOf(item.count));
+            // Restores the background captured from the layout, because a recycled holder may
+            // still carry the orange tag background from another row.
+            accountViewHolder.tvCount.setBackground(accountViewHolder.countBackground);
+        } else if (label != null || item.title.equalsIgnoreCase("Refer & Earn")) {
+            accountViewHolder.tvCount.setVisibility(View.VISIBLE);
+            accountViewHolder.tvCount.setText(label != null ? label : "NEW");
+            accountViewHolder.tvCount.setBackgroundResource(R.drawable.rounded_solid_orange);
+        } else {
+            accountViewHolder.tvCount.setVisibility(View.GONE);
         }
     }
 
